Every time new clips or images reach the clipboard panel, all of its cards are rebuilt, even if only one entry was added, removed, moved or pinned. Image cards suffer most: they go blank and load again even when the same pictures arrive twice. Only the cards whose entry really changed should be redrawn, with the list's usual item animations. A panel resting at the start must still show a new first entry, and one scrolled further down should keep its place. Images without a thumbnail must still be retried on the next update, and a theme refresh must still redraw everything.

The weakness sits in replaceItems. Both branches end the same way: the list is cleared, the new entries are copied in, and notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid. Every card on screen is bound again, however small the difference between the two lists is.

For text clips there is already a shortcut, since a list equal to the current one is skipped. It is all or nothing, though. With clips a, b and c held, a push of d, a, b, c fails the equality test, so all four rows are declared new although three of them are untouched.

For images there is no shortcut at all. Binding an image card sets its drawable to null and then launches loadThumbnail, so pushing three unchanged images blanks every visible card and starts its load over. The user sees a flicker, and the work behind it buys nothing.

The library that supplies RecyclerView also supplies DiffUtil, which fits this job: it compares two lists and reports inserts, removals, moves and changes. I prefer it to notifying by hand, because the callers hand over whole lists and do not say what happened. Extending the equality shortcut to images would only help the identical push, and it would lose the retry of missing thumbnails that the full redraw gives today.

DiffUtil asks two questions. For identity I use the text of a clip and the source of an image, as those are the values this adapter already reads from the entries. A clip whose text is altered therefore counts as one removal and one insert, which is acceptable. Two clips with the same text are no trouble either, since the comparison does not demand unique keys.

For contents, plain equality between the old and new entry is not enough. If toggling a pin alters the clip object in place and the list comes back reordered, the old and new entry are the same object and compare equal, so the card would move with its old colour. Whether clips are altered in place still has to be checked, but I can make it irrelevant by recording the key and the pinned flag at push time. A record with pinned false then differs from one with pinned true even around the same object.

The entry itself stays part of that comparison. The image tap listener hands the bound imageItem to owner.payImage, and the text listeners probably capture their clip in the same way. A card may keep its listeners only when the new entry equals the one it holds. If the entry classes have no value equality, freshly created objects count as changed and are bound again, which is no worse than now.

With records in place, the first example gives a single insert at position 0 for d, and a, b and c keep their cards. Three images pushed again as equal entries, all with thumbnails present, give no notification at all, where the present lines blank and reload each card on screen.

The blank card needs care. When owner.controller is null no load starts, and a load can also fail or be cancelled. Today the next push repairs that by accident, because everything is bound again. I therefore keep the set of image cards that are bound and not yet recycled, and at each push treat those without a drawable as changed. This asks nothing of loadThumbnail and does all its bookkeeping in adapter callbacks, so it does not depend on which thread the coroutine uses. A load still in flight is started again, as happens now, but only for that card.

Scrolling is the less obvious consequence. After an insert at position 0, the standard layout managers usually hold on to the card that was first, so a new clip would land just out of sight above it. Before dispatching I check whether the view rests at its start, and if so I scroll back to position 0 afterwards. Someone who has scrolled down is left with the card they were looking at. The adapter needs a reference to its RecyclerView for this, taken on attach and dropped on detach so that it does not outlive the view.

The items list is public, so other code could alter it directly. I know that the panel calls refresh on both adapters and reads getItemCount on the text one, but any direct change to items still has to be looked for. If the number of records no longer matches the number of items, positions computed from the records could be wrong, and RecyclerView throws on inconsistent updates. In that case the push falls back to a full redraw. The items are also replaced before the updates are dispatched, as RecyclerView requires.

The refresh function keeps its meaning: it redraws every card, since a theme change touches all of them while no entry differs. It also retakes the records, because after a full redraw the cards show the entries as they are now. The text branch keeps its equality test, so an equal text list is still skipped before any comparison work. The recording step tests each entry's type and does not cast, so an entry of a wrong type does not start failing at push time.

The comparison runs on the calling thread. Its cost grows with the list length and more steeply with the number of differences, and clipboard lists are probably short enough for that. Moving it to the background would let two pushes overtake each other and would leave getItemCount stale right after a push, and the panel's empty check relies on that count.

Tests should attach an adapter data observer. A push of d, a, b, c over a, b, c must report one insert at 0 and nothing else; an equal image list with loaded thumbnails must report nothing; the same list with one bound card lacking a drawable must report a change for that card alone. A clip pinned in place and moved to the front must report a change as well as its new order. One more case should check that a view at its start still shows position 0 after an insert there, and another that refresh reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a clipboard panel's RecyclerView with one of two kinds of card, chosen once by itemType: 0
  * gives text clips and any other value gives images. Callers push data through replaceItems, and
- * every branch then rebuilds all rows with notifyDataSetChanged. onCreateViewHolder builds each
+ * only the cards whose entry changed are then inserted, removed, moved or bound again; refresh
+ * redraws all of them. onCreateViewHolder builds each
  * card's views in code, and onBindViewHolder styles them from owner.theme and routes taps back to
  * the owner panel, which does the copy, pin toggle, delete, edit and image actions. Image
  * thumbnails load in a coroutine launched on owner.controller.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ClipPanelView.createIcon
 import kotlinx.coroutines.launch
@@ -31,6 +33,18 @@
          * onBindViewHolder casts by that rule, so a mixed list fails only when a row is bound.
          */
         val items = mutableListOf<Any>()
+
+        /**
+         * What each entry of items looked like when it was last pushed or refreshed. The values are
+         * copied out, so a clip that is changed in place still differs from its own record.
+         */
+        private var drawn = listOf<DrawnItem>()
+
+        /** Image cards that are bound and not yet recycled, with or without their thumbnail. */
+        private val boundImages = mutableSetOf<ImageViewHolder>()
+
+        /** The view showing this adapter, needed to keep a list that rests at its start there. */
+        private var recycler: RecyclerView? = null
 
         fun <T : Any> replaceItems(newItems: List<T>) {
             when (itemType) {
@@ -38,23 +52,71 @@
                     // Text lists are compared element by element with equals, so pushing an equal
                     // list skips both the copy and the redraw.
                     if (newItems != items) {
-                        items.clear()
-                        items.addAll(newItems)
-                        notifyDataSetChanged()
+                        updateItems(newItems)
                     }
                 }
                 else -> {
-                    // Image lists skip the equality check and are always replaced and redrawn.
-                    items.clear()
-                    items.addAll(newItems)
-                    notifyDataSetChanged()
+                    // Image lists skip the equality check, because an equal list can still have
+                    // cards whose thumbnail never arrived and has to be loaded again.
+                    updateItems(newItems)
                 }
             }
         }
 
         /** Redraws every card, as after a theme change. */
         fun refresh() {
+            drawn = items.map { describe(it) }
             notifyDataSetChanged()
+        }
+
+        /** Swaps in newItems and reports only the differences to the RecyclerView. */
+        private fun updateItems(newItems: List<Any>) {
+            val next = newItems.map { describe(it) }
+            // If items was altered from outside, the records no longer match what the RecyclerView
+            // knows, and only a full redraw is safe.
+            val recordsMatch = drawn.size == items.size
+            val blankKeys =
+                boundImages
+                    .filter { it.imageView.drawable == null }
+                    .map { it.imageView.tag }
+                    .toSet()
+            val changes =
+                if (recordsMatch) {
+                    DiffUtil.calculateDiff(DrawnItemCallback(drawn, next, blankKeys))
+                } else {
+                    null
+                }
+            val view = recycler
+            val atStart =
+                view != null &&
+                    view.childCount > 0 &&
+                    !view.canScrollVertically(-1) &&
+                    !view.canScrollHorizontally(-1)
+
+            // The new items must be in place before the updates are dispatched.
+            items.clear()
+            items.addAll(next.map { it.item })
+            if (changes == null) {
+                refresh()
+                return
+            }
+            drawn = next
+            changes.dispatchUpdatesTo(this)
+            // The layout holds on to the card that was first, which would leave a new first entry
+            // just out of sight.
+            if (atStart && next.isNotEmpty()) {
+                view?.scrollToPosition(0)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recycler = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recycler = null
         }
 
         override fun getItemCount(): Int {
@@ -271,7 +333,9 @@
                     // The tag records the source this holder was last bound to, set before the
                     // load is launched.
                     itemHolder.imageView.tag = imageItem.source
-                    // When owner.controller is null no load is launched and the card stays blank.
+                    boundImages.add(itemHolder)
+                    // When owner.controller is null no load is launched and the card stays blank
+                    // until the next push or refresh binds it again.
                     owner.controller?.launch {
                         loadThumbnail(itemHolder, imageItem, context)
                     }
@@ -280,4 +344,44 @@
                 }
             }
         }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is ImageViewHolder) {
+                boundImages.remove(holder)
+            }
+        }
+
+        /** Never throws for an entry of the wrong type; that still fails when its row is bound. */
+        private fun describe(item: Any): DrawnItem {
+            return when (item) {
+                is ClipItem -> DrawnItem(item, item.text(), item.isPinned())
+                is ImageItem -> DrawnItem(item, item.source, false)
+                else -> DrawnItem(item, item, false)
+            }
+        }
+
+        /** The key is a clip's text or an image's source and tells which card an entry owns. */
+        private data class DrawnItem(val item: Any, val key: Any?, val pinned: Boolean)
+
+        /** Entries whose key is in blankKeys always count as changed, so their image is retried. */
+        private class DrawnItemCallback(
+            private val old: List<DrawnItem>,
+            private val next: List<DrawnItem>,
+            private val blankKeys: Set<Any?>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return old[oldItemPosition].key == next[newItemPosition].key
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val candidate = next[newItemPosition]
+                return old[oldItemPosition] == candidate && candidate.key !in blankKeys
+            }
+        }
     }
